When Google Play services are missing or outdated on a device, push notification registration is silently skipped, even when the user could fix the problem. The app should offer the standard Play services fix-up dialog and retry registration once the fix succeeds.

Right now `registerToken` starts the registration service only when `checkPlayServices` returns true. `checkPlayServices` returns false for any result other than `ConnectionResult.SUCCESS`. It already asks `isUserResolvableError(result)`, but the branch is empty, and the comment says outright that no dialog is shown. A user whose Play services only need an update or need to be enabled gets no notifications and is never told why. The check for a resolvable error is already in place, so the missing piece is acting on it.

`GoogleApiAvailability` comes with `getErrorDialog(activity, errorCode, requestCode)`. That dialog explains the problem and sends the user to the right screen to fix it. I will show it inside the existing resolvable branch. I prefer this over a custom toast or alert because it handles every resolvable error code with the correct wording and action, and it calls nothing new beyond the library the file already uses. `checkPlayServices` still returns false in that case, because the service is not usable yet. Once the user comes back, the resolution activity reports through `onActivityResult` with the request code I pass. I will add an override that calls `registerToken` again only when the request code matches and `resultCode == RESULT_OK`. That way a cancelled fix does not loop straight back into the dialog. The override calls `super.onActivityResult` first, so results meant for fragments still go through. I will reword the inline comment, which would otherwise be false.

Non-resolvable errors behave exactly as before: false, no dialog, no service. The SUCCESS path does not change. The registration in `onCreate` still happens once per creation, so after a rotation an unresolved device may see the dialog again. That is acceptable and matches how the check is already invoked.

Take a device that reports a resolvable result such as SERVICE_VERSION_UPDATE_REQUIRED. Today `registerToken` does nothing and shows nothing. With the change, the dialog appears. If the update finishes and the activity gets `RESULT_OK` for the request code, `registerToken` runs again, now sees SUCCESS and starts `RegistrationIntentService`. If the user backs out with any other result code, nothing more happens. A test should pin down that a non-matching request code or a non-OK result does not start the service.

@@ -518,6 +518,19 @@
         }
     }
 
+    private static final int PLAY_SERVICES_RESOLUTION_REQUEST = 9000;
+
+    /**
+     * Retries push registration when the user comes back from a successful Play services fix.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == PLAY_SERVICES_RESOLUTION_REQUEST && resultCode == RESULT_OK) {
+            registerToken();
+        }
+    }
+
 
 
 
@@ -525,9 +538,10 @@
         GoogleApiAvailability apiAvailability = GoogleApiAvailability.getInstance();
         int result = apiAvailability.isGooglePlayServicesAvailable(this);
         if (result != ConnectionResult.SUCCESS) {
-            // Whether or not the error can be resolved by the user, the result is false and no
-            // dialog is shown.
+            // The result is false either way; when the user can resolve the error, the Play
+            // services dialog is shown so they can fix it, and onActivityResult retries.
             if (apiAvailability.isUserResolvableError(result)) {
+                apiAvailability.getErrorDialog(this, result, PLAY_SERVICES_RESOLUTION_REQUEST).show();
             }
             return false;
         }
